The scrolling layout only moves under touch. With a keyboard, D-pad or remote, arrow keys do nothing once no focusable view lies ahead in that direction. There is no way to page through or jump to either end, and a child that receives focus can stay off screen. The deferred "scroll the focused view in at layout time" path also appears never to be triggered. The layout should scroll by arrow keys, page with space and shift+space, and jump to the ends with alt+arrow. Focus moving to a descendant should bring that view into view, waiting for a pending layout if needed.

Today the layout reacts to three inputs: finger drags and flings in onTouchEvent, and rectangles that a child explicitly asks to show through requestChildRectangleOnScreen. There is no key handling at all. The fields also show an unfinished plan for focus. The comment on pendingFocusView says that onLayout scrolls it into view if it is set at layout time. onLayout does read it, scroll to it and clear it. But the field starts as null, and as far as I can find nothing assigns it. The firstLayout flag is set to false in onLayout and, as far as I can tell, is read nowhere. So the "keep the focused view visible" machinery is half built.

For a keyboard or D-pad user this has real consequences. Suppose the padded view is 400 px tall over a 1000 px child, scrollY is 0, and no focusable lies below the current one. Pressing down does nothing: super.dispatchKeyEvent returns false, the window's focus search finds nothing, and the lower 600 px can never be reached. If a focusable does exist at y 700, focus moves there. This layout has no hook for a descendant gaining focus, so the focused view most likely stays off screen.

I want keys to work the way a scroll container is expected to. First, children see the key. Only if no child consumes it does the layout act. DPAD_UP, DOWN, LEFT and RIGHT do an arrow scroll. With alt held they go all the way to that end. Space pages down and shift+space pages up. I stick to KEYCODE_SPACE, the D-pad codes, isAltPressed and isShiftPressed. The file goes through a compat layer for pointer calls, so it probably targets old platform levels, and those key codes and queries have always been there. Page and home/end key codes came later, so I leave them out.

The arrow scroll first asks FocusFinder for the next focusable in that direction from the current focus, treating this layout itself as no focus. If that view lies within one step of the visible edges, the layout focuses it and lets the new focus handling bring it into view. Otherwise it scrolls by a step of half the padded viewport on that axis. With the example above, down at scrollY 0 gives a step of 200. clampScrollOffset(200, 400, 1000) returns 200, so the layout animates by 200 px. If the axis cannot scroll at all, the method returns false so that normal focus navigation still runs.

All three key actions go through one routine that takes a direction, an amount and whether focus should follow. It computes the target with the existing clampScrollOffset, so keys obey the same bounds as drags, flings and scrollTo. Page and full scrolls differ only in the amount: the padded viewport size, or effectively unlimited. I cap the amount at the child's size before adding it to the current offset. Otherwise Integer.MAX_VALUE plus a positive offset would overflow negative, and clampScrollOffset would turn that into 0. For example, space at scrollY 500 asks for 900. Since 400 + 900 exceeds 1000, that clamps to 600, a move of 100. Alt+up at 500 gives 500 − 1000 = −500, which clamps to 0. When the target equals the current offset the routine returns false, so a key at the end of the content is not swallowed.

The actual movement goes through scrollByDelta, and so through animateScrollBy. That gives keys the existing 250 ms rule for free. A single press animates, while auto-repeat arrives faster than 250 ms apart and jumps instead of stacking animations. A zero delta does not refresh lastScrollTime.

When a page or full scroll moves the content, the focused view can be left behind off screen. The next arrow press would then search from a point far away and fight with the scroll. So for those two actions focus follows. If the current focus still meets the area that will be visible at the target, nothing changes. Otherwise the layout picks, among getFocusables(direction), a view that meets that area. It prefers the one nearest the side the scroll comes from: the smallest top or left going forward, and the largest bottom or right going back. Choosing the nearest keeps the jump that focus causes small. I skip the layout itself, because offsetDescendantRectToMyCoords refuses a view that is not a descendant. The plain arrow step does not move focus; it only scrolls when nothing focusable is within reach anyway.

The order of focus and scroll matters. Moving focus calls requestChildFocus, which jumps immediately so the new view is visible. If I started an animation first and then moved focus, that jump would shift the position under a running Scroller. computeScroll would then drag the view back along the old path. So I move focus first and then re-read the scroll position. Only the remaining distance to the target goes to scrollByDelta. The result is a short jump to reveal the first focusable of the new page, then an animation for the rest.

For focus I override requestChildFocus. If a layout is pending, the focused view's position is not final yet, so it is stored in pendingFocusView. The existing onLayout code then scrolls to it after super.onLayout has placed the children. Otherwise scrollToView moves at once, without animation. To know whether a layout is pending, I turn the unused firstLayout into layoutDirty and set it in an overridden requestLayout. Java runs field initializers after the super constructor, so a requestLayout during construction is harmless: the field ends up true either way. onLayout clears it where it cleared firstLayout before.

I considered making the key handling purely a focus affair and leaving the scrolling to requestChildFocus. That fails exactly in the case that matters: long stretches of content with nothing focusable, like text or images. I also considered hooking onKeyDown instead of dispatchKeyEvent. But onKeyDown on a ViewGroup only runs when the group itself has focus, while keys normally go to a focused child. Wrapping dispatchKeyEvent with super first reaches every key and still lets a focused EditText keep its space and arrows.

Callers will notice a few changes. dispatchKeyEvent now returns true for arrow and space presses that scroll. Focus landing on a descendant now scrolls the layout, including a tap on a view that is focusable in touch mode. The class comment and the pendingFocusView comment must say this, since both describe which inputs scroll. Touch handling, scrollTo, flinging and the two listeners are untouched. onScrollChanged still reports every position change, because both the jump and the animation go through scrollTo. The touch call into onTouchEvent and the listener setters the program already uses keep working as before.

Some edge cases remain. With no child, canScroll is false, so every key path returns false and nothing touches getChildAt(0). Key-up events return false, so only key-down acts, as focus navigation does. A focused view scrolled away by a plain arrow step stays focused; that is acceptable, because the next arrow press either finds a view within reach or steps again. In touch mode getFocusables only returns views focusable in touch mode, so page scrolls may leave focus alone there.

A test should pin these down. A 400 px layout over a 1000 px child with no focusables scrolls by 200 on one down press, and pressing at 600 returns false. Alt+down from 0 lands on 600, and shift+space from 500 lands on 100. A focusable at y 450 gets focus on a down press instead of a blind step. A focus change right after requestLayout only scrolls once onLayout runs. A focused EditText keeps receiving space.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a single first child in both directions inside a FrameLayout, by finger drag, by fling
- * and by bringing focused views or requested rectangles into view. Every position passes through
+ * Scrolls a single first child in both directions inside a FrameLayout, by finger drag, by fling,
+ * by arrow and space keys and by bringing focused views or requested rectangles into view. Every
+ * position passes through
  * clampScrollOffset, so the offset stays between zero and the child's size minus the padded view
  * size. scrollTo records each requested position as pending, and onLayout replays it once the
  * child has its real size. A Scroller carries flings and animated scrolls, and computeScroll
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,10 +43,15 @@
     * instead of animating.
     */
    private long lastScrollTime;
-   private boolean firstLayout = true;
-   /**
-    * If this is set at layout time and the view is still inside this layout, onLayout scrolls it
-    * into view and then clears it.
+   /**
+    * True from requestLayout until the next onLayout. While it is set, child positions are not
+    * final, so a newly focused view is scrolled to later instead of at once.
+    */
+   private boolean layoutDirty = true;
+   /**
+    * Set by requestChildFocus when a descendant gains focus while a layout is pending. If this is
+    * set at layout time and the view is still inside this layout, onLayout scrolls it into view
+    * and then clears it.
     */
    private View pendingFocusView = null;
    /**
@@ -165,6 +173,155 @@
          animateScrollBy(dx, dy);
    }
 
+   /**
+    * Size of this layout along one axis, less the padding on that axis.
+    */
+   private int getViewportSize(final boolean horizontal) {
+      return horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+   }
+
+   /**
+    * True when there is a child larger than the padded view along the given axis.
+    */
+   private boolean canScroll(final boolean horizontal) {
+      if(getChildCount() == 0)
+         return false;
+
+      final View child = getChildAt(0);
+      return horizontal ? child.getWidth() > getViewportSize(true) : child.getHeight() > getViewportSize(false);
+   }
+
+   /**
+    * True when the view, in this layout's content coordinates, lies no further than reach beyond
+    * the visible edges along the given axis.
+    */
+   private boolean isWithinReach(final View view, final int reach, final boolean horizontal) {
+      view.getDrawingRect(visibleRect);
+      offsetDescendantRectToMyCoords(view, visibleRect);
+
+      if(horizontal)
+         return visibleRect.right + reach >= getScrollX() && visibleRect.left - reach <= getScrollX() + getWidth();
+      return visibleRect.bottom + reach >= getScrollY() && visibleRect.top - reach <= getScrollY() + getHeight();
+   }
+
+   /**
+    * Keeps focus inside the area that will be visible at the given offsets. If the focused view
+    * already meets that area nothing changes; otherwise the focusable in it nearest the side the
+    * scroll comes from gets focus, so that the jump requestChildFocus makes stays small.
+    */
+   private void moveFocusInto(final int direction, final int scrollX, final int scrollY) {
+      final Rect area = new Rect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+
+      final View currentFocused = findFocus();
+      if(currentFocused != null && currentFocused != this) {
+         currentFocused.getDrawingRect(visibleRect);
+         offsetDescendantRectToMyCoords(currentFocused, visibleRect);
+         if(Rect.intersects(visibleRect, area))
+            return;
+      }
+
+      final boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+      final boolean forward = direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+
+      View best = null;
+      int bestEdge = 0;
+      for(final View candidate : getFocusables(direction)) {
+         // offsetDescendantRectToMyCoords accepts only descendants, not this layout itself.
+         if(candidate == this)
+            continue;
+
+         candidate.getDrawingRect(visibleRect);
+         offsetDescendantRectToMyCoords(candidate, visibleRect);
+         if(!Rect.intersects(visibleRect, area))
+            continue;
+
+         final int edge = horizontal ? (forward ? -visibleRect.left : visibleRect.right) : (forward ? -visibleRect.top : visibleRect.bottom);
+         if(best == null || edge > bestEdge) {
+            best = candidate;
+            bestEdge = edge;
+         }
+      }
+
+      if(best != null)
+         best.requestFocus(direction);
+   }
+
+   /**
+    * Scrolls by amount along the axis of direction, clamped like every other scroll. Returns false
+    * when the axis cannot scroll or the position would not change, so the key is not consumed.
+    */
+   private boolean scrollAlong(final int direction, final int amount, final boolean moveFocus) {
+      final boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+      if(!canScroll(horizontal))
+         return false;
+
+      final boolean forward = direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+      final View child = getChildAt(0);
+      final int childSize = horizontal ? child.getWidth() : child.getHeight();
+      // Capping the amount at the child's size keeps current + reach from overflowing.
+      final int reach = Math.min(amount, childSize);
+      final int current = horizontal ? getScrollX() : getScrollY();
+      final int target = clampScrollOffset(forward ? current + reach : current - reach, getViewportSize(horizontal), childSize);
+      if(target == current)
+         return false;
+
+      if(moveFocus)
+         moveFocusInto(direction, horizontal ? target : getScrollX(), horizontal ? getScrollY() : target);
+
+      // Moving focus may already have jumped part of the way, so the delta is taken afresh.
+      final int delta = target - (horizontal ? getScrollX() : getScrollY());
+      scrollByDelta(horizontal ? delta : 0, horizontal ? 0 : delta);
+      return true;
+   }
+
+   /**
+    * Focuses the next focusable in direction when it lies within half the viewport of the visible
+    * edges, and otherwise scrolls by half the viewport.
+    */
+   private boolean arrowScroll(final int direction) {
+      final boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+      if(!canScroll(horizontal))
+         return false;
+
+      final int step = getViewportSize(horizontal) / 2;
+
+      View currentFocused = findFocus();
+      if(currentFocused == this)
+         currentFocused = null;
+
+      final View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+      if(nextFocused != null && isWithinReach(nextFocused, step, horizontal)) {
+         // requestChildFocus brings the newly focused view into view.
+         return nextFocused.requestFocus(direction);
+      }
+
+      return scrollAlong(direction, step, false);
+   }
+
+   /**
+    * Arrow keys step, alt with an arrow goes to that end, space pages down and shift with space
+    * pages up. Only key down acts.
+    */
+   private boolean handleKeyEvent(final KeyEvent event) {
+      if(event.getAction() != KeyEvent.ACTION_DOWN)
+         return false;
+
+      switch(event.getKeyCode()) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return event.isAltPressed() ? scrollAlong(View.FOCUS_UP, Integer.MAX_VALUE, true) : arrowScroll(View.FOCUS_UP);
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return event.isAltPressed() ? scrollAlong(View.FOCUS_DOWN, Integer.MAX_VALUE, true) : arrowScroll(View.FOCUS_DOWN);
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return event.isAltPressed() ? scrollAlong(View.FOCUS_LEFT, Integer.MAX_VALUE, true) : arrowScroll(View.FOCUS_LEFT);
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return event.isAltPressed() ? scrollAlong(View.FOCUS_RIGHT, Integer.MAX_VALUE, true) : arrowScroll(View.FOCUS_RIGHT);
+         case KeyEvent.KEYCODE_SPACE:
+            return scrollAlong(event.isShiftPressed() ? View.FOCUS_UP : View.FOCUS_DOWN, getViewportSize(false), true);
+      }
+
+      return false;
+   }
+
    public MyScrollingLayout(final Context context) {
       super(context);
       initialize();
@@ -374,6 +531,12 @@
        * With a child, the scroll range is the child's bottom edge. Otherwise, our scroll range is the same as our height.
        */
       return getChildCount() == 0 ? getHeight() : getChildAt(0).getBottom();
+   }
+
+   @Override
+   public boolean dispatchKeyEvent(final KeyEvent event) {
+      // Children see the key first, so a focused view that uses arrows or space keeps them.
+      return super.dispatchKeyEvent(event) || handleKeyEvent(event);
    }
 
    @Override
@@ -466,7 +629,7 @@
    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
       super.onLayout(changed, l, t, r, b);
 
-      firstLayout = false;
+      layoutDirty = false;
 
       if(pendingFocusView != null && isDescendantOf(pendingFocusView, this)) {
          scrollToView(pendingFocusView);
@@ -602,6 +765,18 @@
    }
 
    @Override
+   public void requestChildFocus(final View child, final View focused) {
+      // While a layout is pending the focused view's position is not final, so onLayout scrolls
+      // to it instead.
+      if(layoutDirty)
+         pendingFocusView = focused;
+      else
+         scrollToView(focused);
+
+      super.requestChildFocus(child, focused);
+   }
+
+   @Override
    public boolean requestChildRectangleOnScreen(final View child, final Rect rectangle, final boolean immediate) {
       // Converts the rectangle from the child's coordinates into this layout's content
       // coordinates.
@@ -610,6 +785,12 @@
    }
 
    @Override
+   public void requestLayout() {
+      layoutDirty = true;
+      super.requestLayout();
+   }
+
+   @Override
    public void scrollTo(final int x, final int y) {
       // Recorded before the child check, so a request made with no child, or before sizing, is
       // replayed by onLayout.
